A `requestExtend` call that is not started, because the material is null or another request is pending, ends silently, so a caller showing a loading state cannot tell it from a slow request. Let callers opt in to being told; existing calls must behave as today.

`requestExtend` does its work only when `material` is non-null and `requesting` is false. Otherwise it falls through both conditions and returns `Unit`, and `callback` never runs. The function does start work when both conditions hold, but nothing tells the caller which case occurred. A screen that shows a progress indicator before calling and hides it in `callback` would therefore keep the indicator on after a dropped call. Checking `requesting` beforehand would help, but it makes every caller repeat the function's own conditions.

I could report the drop through `callback` with false and a text, but callers that rely on the silence today would start to see failures for repeated taps. I prefer a separate `onDropped` function. Adding it to the existing signature with a default value is risky in Kotlin: in last position it would capture the trailing lambda that callers probably pass as `callback`, and in the middle it would break calls that pass both arguments in parentheses. So I keep the two-argument form, delegating with an empty lambda, and add a three-argument overload with `callback` still last.

Take a call with a valid material while `requesting` is true. At present neither a request nor `callback` follows. With the new overload `onDropped` runs once, and `callback` still stays silent for that call. A null material with `requesting` false gives the same result. The two-argument form runs the empty lambda in both cases, so its callers notice nothing.

`onDropped` runs synchronously, before `requestExtend` returns. Calling `requestExtend` again directly from it while the flag is still set would therefore just drop again and recurse, so a retry has to wait. A test should set `requesting` to true, expect one `onDropped` and no `callback`, and check that the flag is still true afterwards. It should repeat this with a null material and the flag false, and confirm that the two-argument form stays silent in both cases.

@@ -32,10 +32,22 @@
          */
         var requesting = false
 
+        fun requestExtend(material: MaterialDetail?, callback: (Boolean, String) -> Unit) {
+            requestExtend(material, {}, callback)
+        }
+
+        /**
+         * Like the overload above, but tells the caller through onDropped when no request is
+         * started. onDropped runs synchronously, before this function returns.
+         */
         @SuppressLint("CheckResult")
-        fun requestExtend(material: MaterialDetail?, callback: (Boolean, String) -> Unit) {
-            // A null material, or a call made while requesting is true, returns without ever
-            // invoking the callback.
+        fun requestExtend(
+            material: MaterialDetail?,
+            onDropped: () -> Unit,
+            callback: (Boolean, String) -> Unit
+        ) {
+            // A null material, or a call made while requesting is true, invokes only onDropped
+            // and never the callback.
             if (material != null) {
                 if (!requesting) {
                     requesting = true
@@ -111,7 +123,11 @@
                             requesting = false
                             callback.invoke(false, it?.message ?: "")
                         })
+                } else {
+                    onDropped.invoke()
                 }
+            } else {
+                onDropped.invoke()
             }
         }
     }
